Mood colors looked up by theme string disagree with the mood level for the same theme whenever the string is not exactly "1" to "6". For example, " 4" or "04" gives the first mood's color instead of the fourth. Theme strings should be read as numbers, so padded or zero-prefixed values still get their own level's color.

`getMoodColorByTheme` switches on the raw theme string, and only the literals "1" through "6" hit a case. Anything else falls to the default, `R.color.color_mood_1`. The theme is numeric data. `MoodUtils` maps theme values 1 to 6 onto the levels and falls back to LV0 only for unknown or unparsable input, so it probably parses the number. That means a theme like "04" or " 4" can resolve to LV3 there but get `color_mood_1` here. The icon and text would show one mood and the color another. The cause is comparing the string by its exact spelling rather than by its value.

I want to parse the theme once with `Integer.parseInt` after `trim()` and switch on the int. On `NumberFormatException` the value becomes 1, which lands on the same `color_mood_1` that the default already gives. I considered adding more string cases such as "01" or " 1", but there is no end to such spellings, and parsing matches how the level mapping probably treats the same value. The return type stays a color resource id, so existing callers get exactly what they get today for "1" to "6". Values like "7", "0" or "-1" still reach the default branch.

Some edge cases. `parseInt` accepts a leading plus, so "+4" also gives `color_mood_4`. Numbers too large for an int throw `NumberFormatException` and fall back. A null theme still throws `NullPointerException`, now from `trim()` rather than from the string switch, so the doc comment needs that wording corrected. The comment should also state the trimming and number parsing.

Under the present lines, "4" gives `color_mood_4` and " 4" gives `color_mood_1`. Under the new lines, both give `color_mood_4`. "04" moves from `color_mood_1` to `color_mood_4`, while "abc" and "7" stay at `color_mood_1`. A test should pin each of "1" through "6" to its own resource. It should also cover padded and zero-prefixed forms, non-numeric and out-of-range fallbacks, and the exception for null.

@@ -226,28 +226,35 @@
      * Maps a theme string to a color resource id, not a resolved color, so callers must resolve it
      * before drawing; the result does not depend on which constant it is called on. Example: "4"
      * gives R.color.color_mood_4, the resource behind LV3's moodColor, and an unmatched string
-     * such as "7" falls back to color_mood_1. A null theme throws NullPointerException from the
-     * string switch.
+     * such as "7" falls back to color_mood_1. The theme is read as a number after trimming, so
+     * " 4" and "04" also give color_mood_4, and text that is not a number falls back to
+     * color_mood_1 as well. A null theme throws NullPointerException.
      */
     public int getMoodColorByTheme(String theme){
+        int index;
+        try {
+            index = Integer.parseInt(theme.trim());
+        } catch (NumberFormatException e) {
+            index = 1;
+        }
         int color;
-        switch(theme){
-            case "1":
+        switch(index){
+            case 1:
                 color = R.color.color_mood_1;
                 break;
-            case "2":
+            case 2:
                 color = R.color.color_mood_2;
                 break;
-            case "3":
+            case 3:
                 color = R.color.color_mood_3;
                 break;
-            case "4":
+            case 4:
                 color = R.color.color_mood_4;
                 break;
-            case "5":
+            case 5:
                 color = R.color.color_mood_5;
                 break;
-            case "6":
+            case 6:
                 color = R.color.color_mood_6;
                 break;
             default:
